Clips written to the clip cache folder stay there indefinitely as far as our recording path code is concerned: it hands out the folder's location and never looks at it again. Old clips can therefore pile up on the device. Setting up the record paths should also remove clips that have not been modified for seven days, without changing what setup returns. The app should also be able to ask how many bytes the cached clips take, and to delete them all on request and learn how much was freed. Recordings and real voice files must not be touched.

The clip cache is the odd one out among the folders this class knows. `getClipCachePath` joins the cache directory and `CACHE_CLIP_PATH` into a string, and its own comment says the folder is not created there, unlike those set up in `initRecordPath`. So the class knows where clips live and takes no further interest in them. Whoever writes clips probably creates the folder and may or may not clean up afterwards; that still has to be checked. Nothing in the path code bounds how long a clip survives.

The platform may purge a cache directory when storage runs low, but that is a last resort and not something to plan around. Until then, every clip that is not deleted by its writer keeps its space. The class that owns the location is the natural owner of a retention rule, because any other place would have to ask for the path and repeat the walk over the folder. The same holds for measuring and emptying the cache, which a storage screen would probably want.

I choose an age limit over a size cap for the automatic part. A size cap needs the files sorted by time, and it can delete a clip made minutes ago if a few large ones arrive together. An age limit of seven days needs one comparison per file and leaves recent work alone. The price is that a burst of recent clips can still be large, and that is what the size query and the full clear are for: the caller can decide when the total is too much.

`initRecordPath` is the right moment, since it already does disk work and takes a `Context`. I place the cleanup straight after the three path assignments and before the first `ensureDirectory` call. If the disk is full, creating a folder may fail, so freeing stale clips first gives the folder checks a better chance. It also means the cleanup happens even when a later check returns -1. The outcome of the cleanup never feeds into the return value, so 0 and -1 keep their present meaning. When something was freed I log the byte count with the same `Logger6.log(TAG, ...)` form as the other messages.

There is a small trap with the context. `getClipCachePath` uses the context supplied by the library, whereas `initRecordPath` receives its own. If setup runs before that library is ready, calling the public getter from there could fail where today it does not. So I build the path in one private helper that takes a context; the getter passes the library context and setup passes its argument. The string the getter returns is composed exactly as before. In a normal app both contexts should lead to the same cache directory.

Take a current time of 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the threshold is 1,699,395,200,000. Suppose the folder holds one clip of 2,000,000 bytes modified at 1,699,000,000,000 and another of 500,000 bytes modified at 1,699,900,000,000. Under the present lines setup only assigns paths and ensures folders, and both clips remain, 2,500,000 bytes in all. Under the new lines the first clip is older than the threshold and is deleted, the log reports 2,000,000 bytes, and the second stays. The size query then gives 500,000, and a full clear returns 500,000 and leaves a size of 0.

Several edge cases settle themselves through `listFiles`, which returns null when the folder is missing or unreadable; that counts as 0 bytes and nothing to delete, so a fresh install passes through quietly. Subfolders are walked, because I do not know whether clips are grouped in them. The folders themselves are kept, even when empty, so a writer that has already ensured its folder does not find it gone. A file whose `delete` fails is not counted as freed. A file modified exactly at the threshold stays, since the comparison is strict, and one dated in the future by a clock change stays until its age catches up.

The full clear reuses the same walk with `Long.MAX_VALUE` as threshold, so every real modification time falls below it. It does not know whether a clip is being played or uploaded at that moment, so choosing a quiet time is up to the caller. The automatic removal goes by modification time and not by last use, so a clip that is read daily but written eight days ago goes too. For a file under the cache directory that should be acceptable, as the system may remove it as well, but code that stores clip paths for longer is worth a check.

The cost is an extra folder walk during setup, on whatever thread calls it. Setup already touches the disk there, and with the age rule in place the folder should stay modest. I prefer that to a background thread, which would make the order of cleanup and folder creation uncertain. The size query and the clear walk the folder on each call, and their comments say so or make it plain.

A test should use temporary files and cache directories, with `setLastModified` giving one clip an age of eight days and another of one day. After setup, only the younger clip should remain, the result should still be 0, and files in the record audio and real voice folders should be intact whatever their age. Further checks should cover a missing clip folder, a clip inside a subfolder, the size before and after a full clear, and the freed amount it returns. It is also worth pinning that stale clips go even when a folder check fails and setup returns -1.

@@ -2,7 +2,8 @@
  * Holds the directory paths used for recordings: a base folder and two audio folders under the
  * app's files directory, plus a clip cache folder under the cache directory. A single instance is
  * created lazily through Holder. initRecordPath must run before the getters, which otherwise
- * return null, and it creates the folders.
+ * return null, and it creates the folders. It also removes stale clips from the clip cache, which
+ * can be measured and emptied on request.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final String CACHE_CLIP_PATH = "DingerRecord/clipCache";
     private static final String RECORD_AUDIO_PATH = "DingerRecord/recordAudio";
     private static final String REAL_VOICE_PATH = "DingerRecord/realVoice";
+    /** Clips not modified for seven days count as stale. */
+    private static final long MAX_CLIP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static String TAG = "LocalFileManager";
     public String mBasePath;
     public String mRecordAudioPath;
@@ -56,22 +59,46 @@
 
     /**
      * Computed on each call from the Doraemon context and not created on disk here, unlike the
-     * folders set up in initRecordPath.
+     * folders set up in initRecordPath. Clips do not last there: initRecordPath removes those not
+     * modified for MAX_CLIP_AGE_MS.
      */
     @NonNull
     public String getClipCachePath() {
-        return Doraemon.getContext().getCacheDir() + File.separator + CACHE_CLIP_PATH;
+        return clipCachePath(Doraemon.getContext());
+    }
+
+    /**
+     * Total bytes of all cached clips, or 0 when the folder is missing. Walks the folder on each
+     * call.
+     */
+    public long getClipCacheSize() {
+        return sizeOfClips(new File(getClipCachePath()));
+    }
+
+    /**
+     * Deletes every cached clip whatever its age and returns the bytes freed. The caller must make
+     * sure that no clip is still needed.
+     */
+    public long clearClipCache() {
+        return deleteClips(new File(getClipCachePath()), Long.MAX_VALUE);
     }
 
     /**
      * All three paths are assigned before any folder is checked, so they stay set even when
      * creation fails. Folders are ensured in order base, record audio, real voice; the first
-     * failure logs and returns -1 and skips the rest, and 0 means all three succeeded.
+     * failure logs and returns -1 and skips the rest, and 0 means all three succeeded. Stale clips
+     * are removed before the folders are ensured, which may free the space they need; the outcome
+     * of that does not affect the result.
      */
     public int initRecordPath(Context context) {
         this.mRecordAudioPath = context.getFilesDir() + File.separator + RECORD_AUDIO_PATH;
         this.mRealVoicePath = context.getFilesDir() + File.separator + REAL_VOICE_PATH;
         this.mBasePath = context.getFilesDir() + File.separator + BASE_PATH;
+        long staleBefore = System.currentTimeMillis() - MAX_CLIP_AGE_MS;
+        long freed = deleteClips(new File(clipCachePath(context)), staleBefore);
+        if (freed > 0) {
+            Logger6.log(TAG, "[initRecordPath] stale clips removed, bytes: " + freed);
+        }
         if (!FileUtils2.ensureDirectory(this.mBasePath)) {
             Logger6.log(TAG, "[initRecordPath] mBasePath failed! " + this.mBasePath);
             return -1;
@@ -86,4 +113,43 @@
             return 0;
         }
     }
+
+    private static String clipCachePath(Context context) {
+        return context.getCacheDir() + File.separator + CACHE_CLIP_PATH;
+    }
+
+    private static long sizeOfClips(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? sizeOfClips(entry) : entry.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir last modified before the given time and returns the bytes freed.
+     * Folders are kept, even when they end up empty.
+     */
+    private static long deleteClips(File dir, long modifiedBefore) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                freed += deleteClips(entry, modifiedBefore);
+            } else if (entry.lastModified() < modifiedBefore) {
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
